The description of a Sky event can stay incomplete for good. If the text is requested before the companion SKEVTA subtable has been received, or while that subtable does not yet contain the event, the shortened or empty text is remembered and returned on every later call. Text taken from a companion that is later replaced stays outdated in the same way.

The description should include the companion's text as soon as it is available and follow it when it changes. Text that was already complete must not be lost if the companion later disappears. Descriptor order and formatting stay as they are.

The trouble is in `getDescription`. It builds the text once, stores it in `desc`, and from then on the check `desc == null` keeps the method from looking at anything again. That is fine for the descriptors the event carries itself, since they do not change, but part of the text comes from another subtable that lives its own life in the database.

The present code already knows this to a degree. The local `invalidate` is commented as set when the associated SKEVTA is not parsed yet, so that the result must not be cached. But it becomes true in only one branch: a subtable was found and its parser is not a `SkyEvtParser`. When `getAssociatedSkevtA` returns null, nothing sets it, and the same holds when the parser is there but `getSkyEventById` returns null. In both cases the text without companion content goes into `desc` and stays there.

Those two cases are at least as natural as the one that is handled. Subtables arrive one after another, so a main table whose events point at a companion is probably often complete before the companion has been received. Anyone who asks for descriptions at that moment, for instance to fill a list, fixes the short text for the life of the event object.

Take an event with the SKEVTA flag set and no 0xb9 or 0xba descriptors of its own. On the first call the companion is missing, so `extDescs` is empty and `desc` becomes the empty string. An empty string is not null, so after a companion arrives whose 0xb9 descriptor reads "A film.", the second call still returns the empty string. With the new lines the second call finds a companion event, sees that `descCompanionRef` is null, rebuilds, and returns "A film.".

The smallest repair would be to set `invalidate` in the two missing branches as well. That cures the late arrival, but not replacement: once a companion has supplied text, `desc` is stored and a newer version of that subtable is never consulted. If the first version says "Old text" and the next one "New text", the present code keeps returning "Old text", and so would the small repair. I want one rule that covers both.

The rule I settle on is to remember which companion event the text was built from. `getDescription` looks up the companion first and then asks `isDescriptionCurrent` whether the cached text still fits. Without text the answer is no. With text and a companion, the answer is yes only if it is the very same object as the remembered one. Missing subtable, unparsed subtable and missing event all come out of the lookup as null, so they need no separate flags, and `invalidate` can go.

I compare event objects and not version numbers or subtable versions. The event is what actually supplies the descriptors, and a newly parsed subtable creates new events, so identity changes exactly when the source may have changed. If a parser is ever recreated for unchanged data, the text is rebuilt once more with the same result, which is harmless.

A companion that disappears needs a decision. If the lookup returns null while text is cached, I keep the text. That matches today's behaviour once a companion has been read, and it is kinder to users than having a full description shrink because a subtable has left the database. It also means that an event without any companion is built once and then served from `desc`.

The remembered event is held through a `WeakReference`. The events here are inner objects of their parser, so a strong reference from a main event would keep the companion's whole parser in memory after its subtable has been replaced. If the reference has been cleared and a companion is found again, the identity check fails and the text is rebuilt; if none is found, the null rule keeps the text. Neither path can return text that is wrong because of the clearing.

The price is that a flagged event now performs the lookup on each call instead of only until the text is cached. I accept that, because there is no way to notice a replaced companion without looking. Events without the flag pay nothing: `getDescription` still tests `getSKEVTA_flag` before it looks anything up. The method already declares `InterruptedException`, so callers are prepared for it, although it can now also surface on a call that would previously have returned cached text. I still call `getCurrentVersion().getParser()` exactly as before; whether a subtable in the database can be without a current version should be checked separately.

The walk from subtable to parser to event exists three times at present, in `getDescription` and in both forms of `getAssociatedSkevtADescriptors`. I move it into `getAssociatedSkevtAEvent`, so that the description and the descriptor arrays always agree on which companion event is meant. The two descriptor methods keep their results: the companion's descriptors when the event is found, and the empty array otherwise.

When storing, I set `desc` before `descCompanionRef`. Nothing here is synchronized and I do not want to start that, but if another thread looks in between, it tends to see a companion that does not match and rebuilds, rather than accepting old text as belonging to the new companion. The text itself keeps its order: the event's own 0xb9 and 0xba descriptors, then the companion's 0xb9 and its 0xba. The loop that joins them stays as it is.

Apart from `SubtableParserFactory`, which only returns the class itself, the direct users of this class elsewhere in the program, such as the descriptor parsers and the date display, use only its static date and time helpers, so none of them are touched. The comments do need attention: the class overview describes the lookup as part of building the text, and the method comment says that only an unsuitable parser prevents caching. Both must describe the new rule.

A test should pin down the sequence and not just the end state. It should ask for the description with no companion in the database, add one, and expect the added text on the next call; the same again with a companion that first lacks the event id. It should then replace the companion and expect the new wording, and finally remove it and expect that wording to remain. One case without the flag should confirm that a companion with the same event id is ignored, and one with text in both places should confirm that the event's own text comes first.

@@ -4,8 +4,10 @@
  * fields and derives a block start time. parseEvent then splits the payload into events, builds
  * descriptors through createDescriptor and wraps them in SkyEpgEventImpl. The inner event class
  * reads the parser's shared fields (table id, service key, table_id_extension_2, source
- * reference). To build description text it looks up a matching companion subtable in the subtable
- * database and asks that subtable's parser for the same event id. Static helpers convert day
+ * reference). Whenever description text is requested for an event with the SKEVTA flag, it looks up
+ * the matching companion subtable in the subtable database and asks that subtable's parser for the
+ * same event id, so the text follows a companion that arrives late or is replaced. Static helpers
+ * convert day
  * counts, 2-second time counts and 2-bit block ids into dates and offsets.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.parsers.xsi;
@@ -245,7 +247,14 @@
 		private Date startTime;
 		private Date endTime;
 		private String name;
+		/**
+		 * Text last built by getDescription, and the companion event whose descriptors went into
+		 * it. The companion is held weakly so that the cached text does not keep the companion
+		 * subtable's parser alive; the reference is null while the text rests on this event's own
+		 * descriptors alone.
+		 */
 		private String desc;
+		private WeakReference<SkyEpgEvent> descCompanionRef;
 		private SkyBasicEventDescriptor basic;
 		
 
@@ -368,14 +377,16 @@
 		/**
 		 * Builds the text from this event's tag 0xb9 and 0xba descriptors, followed by those of
 		 * the matching companion event, one per line, with any VideoPlus code in brackets; tag
-		 * 0xbb descriptors are not used. The result is cached in desc, except when the companion
-		 * subtable's parser is not a SkyEvtParser; in that case the text is rebuilt on every call.
+		 * 0xbb descriptors are not used. The text is cached in desc together with the companion
+		 * event it was built from, and is rebuilt when the lookup yields a different companion
+		 * event. A companion subtable that arrives, is parsed or is replaced after the first call
+		 * therefore still reaches the text. When the lookup yields nothing, earlier text is kept.
 		 */
 		public String getDescription() throws InterruptedException {
-			if (desc == null) {
-				// set when the associated SKEVTA is not parsed yet, so the result must not be cached
-				boolean invalidate = false;
-				
+			// The lookup runs on every call for flagged events, because the companion can change
+			// after the text has been cached.
+			SkyEpgEvent companion = getSKEVTA_flag() ? getAssociatedSkevtAEvent() : null;
+			if (!isDescriptionCurrent(companion)) {
 				StringBuilder txt = new StringBuilder();
 				List<Descriptor> extDescs = new LinkedList<Descriptor>();
 				
@@ -383,20 +394,9 @@
 					extDescs.addAll(descriptorMap.get(0xb9));
 				if (descriptorMap.containsKey(0xba))
 					extDescs.addAll(descriptorMap.get(0xba));
-				if (this.getSKEVTA_flag()) {
-					MPEGSubtable skevtaSubtable = getAssociatedSkevtA();
-					if (skevtaSubtable != null) {
-						MPEGSubtableParser parser = skevtaSubtable.getCurrentVersion().getParser();
-						if (parser instanceof SkyEvtParser) {
-							SkyEpgEvent skevtaEvent = ((SkyEvtParser) parser).getSkyEventById(eventId);
-							if (skevtaEvent != null) {
-								extDescs.addAll(Arrays.asList(skevtaEvent.getDescriptors(0xb9)));
-								extDescs.addAll(Arrays.asList(skevtaEvent.getDescriptors(0xba)));
-							}
-						} else {
-							invalidate = true;
-						}
-					}
+				if (companion != null) {
+					extDescs.addAll(Arrays.asList(companion.getDescriptors(0xb9)));
+					extDescs.addAll(Arrays.asList(companion.getDescriptors(0xba)));
 				}
 				
 				for (Descriptor desc : extDescs) {
@@ -412,11 +412,10 @@
 						}
 					}
 				}
-				if (invalidate) {
-					return (txt.toString());
-				} else {
-					desc = txt.toString();
-				}
+				// The text is stored before its companion, so that old text is not taken for text
+				// built from the new companion.
+				desc = txt.toString();
+				descCompanionRef = companion != null ? new WeakReference<SkyEpgEvent>(companion) : null;
 			}
 			
 			return (desc);
@@ -515,19 +514,44 @@
 		}
 		
 		/**
-		 * Returns an empty array when there is no companion subtable, when its parser is not a
-		 * SkyEvtParser, or when it has no event with this id.
-		 */
-		public Descriptor[] getAssociatedSkevtADescriptors() throws InterruptedException {
+		 * Looks up the event with the same id in the current version of the companion subtable.
+		 * Returns null when there is no companion subtable, when its parser is not a SkyEvtParser
+		 * (e.g. because it is not parsed yet), or when it has no event with this id. Each of these
+		 * can change later, so a null result must not be taken as final.
+		 */
+		private SkyEpgEvent getAssociatedSkevtAEvent() throws InterruptedException {
 			MPEGSubtable skevtaSubtable = getAssociatedSkevtA();
 			if (skevtaSubtable != null) {
 				MPEGSubtableParser parser = skevtaSubtable.getCurrentVersion().getParser();
 				if (parser instanceof SkyEvtParser) {
-					SkyEpgEvent skevtaEvent = ((SkyEvtParser) parser).getSkyEventById(this.eventId);
-					if (skevtaEvent != null) {
-						return (skevtaEvent.getDescriptors());
-					}
-				}
+					return (((SkyEvtParser) parser).getSkyEventById(eventId));
+				}
+			}
+			
+			return (null);
+		}
+		
+		/**
+		 * Tells whether the cached text still fits the companion event just looked up. Without a
+		 * companion any existing text is kept, so a description does not shrink when the companion
+		 * subtable disappears; otherwise the text must have been built from this very event.
+		 */
+		private boolean isDescriptionCurrent(SkyEpgEvent companion) {
+			if (desc == null)
+				return (false);
+			if (companion == null)
+				return (true);
+			return (descCompanionRef != null && descCompanionRef.get() == companion);
+		}
+		
+		/**
+		 * Returns an empty array when there is no companion subtable, when its parser is not a
+		 * SkyEvtParser, or when it has no event with this id.
+		 */
+		public Descriptor[] getAssociatedSkevtADescriptors() throws InterruptedException {
+			SkyEpgEvent companion = getAssociatedSkevtAEvent();
+			if (companion != null) {
+				return (companion.getDescriptors());
 			}
 			
 			return (EMPTY_DESCRIPTOR_ARRAY);
@@ -537,15 +561,9 @@
 		 * Same lookup as the method above, filtered to one tag.
 		 */
 		public Descriptor[] getAssociatedSkevtADescriptors(int tag) throws InterruptedException {
-			MPEGSubtable skevtaSubtable = getAssociatedSkevtA();
-			if (skevtaSubtable != null) {
-				MPEGSubtableParser parser = skevtaSubtable.getCurrentVersion().getParser();
-				if (parser instanceof SkyEvtParser) {
-					SkyEpgEvent skevtaEvent = ((SkyEvtParser) parser).getSkyEventById(this.eventId);
-					if (skevtaEvent != null) {
-						return (skevtaEvent.getDescriptors(tag));
-					}
-				}
+			SkyEpgEvent companion = getAssociatedSkevtAEvent();
+			if (companion != null) {
+				return (companion.getDescriptors(tag));
 			}
 			
 			return (EMPTY_DESCRIPTOR_ARRAY);
